A navigation event can only carry custom properties if the caller uses the longest constructor. That means spelling out from and to locations, a module and an order, often as nulls and -1, just to attach one extra value. Nothing can be added once the event exists. Callers should be able to attach, replace or drop individual custom properties on any navigation event after building it, whichever constructor they used. The serialized output must keep its current rules: custom entries are merged last, and events that get no extra properties serialize exactly as today.

Today the only way custom properties enter a navigation event is the six-argument constructor. It chains through the shorter ones and then sets `custom` to a copy of the given map. Every other constructor leaves `custom` null. Apart from `getCustom()`, which hands back that same map, the class has no way to put entries into it afterwards. So a caller who only knows the button and the screen it came from, and wants to add something like a level number, has to write the full positional form with nulls for the unknown locations and module, -1 for the order, and a freshly built `HashMap`.

That is the awkwardness I want to remove. The class already has a clear model: fixed fields that are written when set, plus a bag of custom entries merged in at the end of `serialize()`. The missing piece is a way to fill that bag after construction.

I am choosing small mutators over more constructors. A constructor taking the button name and a custom map looks natural next to the existing chain, but it would overload `(String, String)` with `(String, HashMap)`. A call such as `new NavigationActionAnalytics("play", null)`, which compiles today, would become ambiguous. Callers of `logNavigationAction` in the manager and its interface receive these objects from code I cannot rule out doing exactly that, so any new constructor is off the table. Methods on the instance avoid the problem and work with every existing constructor.

The methods are `putCustom(key, value)`, `putAllCustom(entries)` and `removeCustom(key)`. Each returns the event itself so a caller can chain them in the same expression that builds the event. `putCustom` creates the map on first use, so `custom` still starts out null for the short constructors and only becomes non-null once something is actually added. `putAllCustom` goes through `putCustom` for each entry, so the rules stay in one place. It takes `Map<String, ?>` rather than the `HashMap` the constructor demands, because there is no reason to force a concrete type on a method that only reads the entries. `Map` is already imported, so no import changes.

One decision is what to do with a null key. `HashMap` accepts it, and `serialize()` would copy it into the output map as a null property name, which no event payload can sensibly carry. I reject it in `putCustom` with an `IllegalArgumentException`. Only the new methods can throw this, so existing callers see no new exception. A null value is left alone, because the constructor's copied map can already hold null values and `serialize()` already passes them through. A null map passed to `putAllCustom` adds nothing rather than throwing. The six-argument constructor still requires a non-null map as it always has.

A side effect of routing through `putCustom` is that `putAllCustom` fails partway if the given map holds a null key. Entries iterated before that key stay added. I document the method as adding each entry through `putCustom`, so this follows from the documented rule, and I am not adding rollback logic for a case that is itself a caller mistake.

`removeCustom` only touches the custom map. It cannot remove `button_pressed`, `from_location` or any other key the event writes itself, and I say so in its comment. If the map is still null it does nothing. If removing the last entry leaves the map empty, `getCustom()` returns an empty map instead of null. The loop in `serialize()` then simply adds nothing, so the output is the same as an event without custom entries.

I keep the existing precedence on purpose. The serialize comment and the file header already say custom entries are merged last and can overwrite any key. Entries added through `putCustom` land in the same map, so `putCustom("button_pressed", "x")` overwrites the button name exactly as a constructor map with that key does now. Guarding reserved keys only for the new path would make the two routes disagree. Changing it for both would alter output callers may rely on.

Copy semantics need stating too. The six-argument constructor copies the caller's map, so `putCustom` and `removeCustom` after that constructor change the event's copy and never the map the caller passed in. I add that to the constructor's comment. `getCustom()` returns the live map, as it always has. I document that it is the event's own map and null until a custom entry exists, and I give the `custom` field a short comment saying the same.

An example: `new NavigationActionAnalytics("play", "menu")` with nothing else serializes to `button_pressed` = "play" and `from_location` = "menu", both today and after the change, because `custom` stays null. The same event followed by `.putCustom("level", 3)` cannot be expressed today without rewriting it as the six-argument form with nulls, -1 and a map. With the new method it serializes to `button_pressed` = "play", `from_location` = "menu" and `level` = 3, the same map the long form produces now. Another example: an event built with a constructor map holding `level` = 3, then given `.removeCustom("level")`, serializes without `level`, while the caller's original map still holds it.

Comments that the change would make false need mending. The file header says the last constructor copies a custom map, which is still true but no longer the whole story, so I add a sentence saying entries can be added or removed after construction whichever constructor was used. The comment inside `serialize()` about the getter and the field still holds. I extend it to say entries from either route are merged last. The `serialize()` logic itself does not change, and neither does the event name, so nothing a server reads changes for events that use no new method.

A test should pin down several cases. `putCustom` on a short-constructor event makes `getCustom()` non-null and adds the key to `serialize()`. A second `putCustom` with the same key replaces the value. `putCustom` over `button_pressed` wins in the output, matching the constructor path. `removeCustom` after the six-argument constructor leaves the caller's original map untouched. `putCustom(null, ...)` throws. `putAllCustom(null)` leaves `getCustom()` null. An event that never calls the new methods serializes identically to today.

@@ -3,7 +3,8 @@
  * fixed event name "navigation_action". The constructors chain from the button name, each one
  * adding one optional value, and the last one copies a custom map. serialize() always writes
  * button_pressed and adds each optional value only when it is set, treating order -1 as unset. It
- * then merges custom entries, which can overwrite any key.
+ * then merges custom entries, which can overwrite any key. Custom entries can also be added or
+ * removed one at a time after construction, whichever constructor was used.
  */
 package com.melrenix.swrvemanager.analytics;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Copies custom, which must not be null.
+     * Copies custom, which must not be null. Entries added or removed later through putCustom,
+     * putAllCustom or removeCustom change this copy, never the caller's map.
      */
     public NavigationActionAnalytics(String buttonPressed, String fromLocation, String toLocation, String module, int order, HashMap<String, Object> custom)
     {
@@ -57,6 +59,9 @@
     private String fromLocation;
     private String toLocation;
     private String module;
+    /**
+     * Null until a custom entry is given, either by the constructor or by putCustom.
+     */
     private HashMap<String, Object> custom;
     /**
      * -1 marks no order. Although the field is declared after the constructors, its initializer
@@ -84,6 +89,9 @@
         return this.module;
     }
 
+    /**
+     * Returns the event's own custom map, or null while no custom entry has been given.
+     */
     public HashMap<String, Object> getCustom()
     {
         return this.custom;
@@ -92,6 +100,56 @@
     public int getOrder()
     {
         return this.order;
+    }
+
+    /**
+     * Adds one custom entry, replacing any entry already held under the same key, and creates the
+     * custom map on first use. Like the constructor's map, the entry is merged last by serialize()
+     * and can overwrite any key. Returns this event so calls can be chained.
+     */
+    public NavigationActionAnalytics putCustom(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("custom key must not be null");
+        }
+
+        if (this.custom == null)
+        {
+            this.custom = new HashMap<>();
+        }
+
+        this.custom.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of entries through putCustom. A null map adds nothing.
+     */
+    public NavigationActionAnalytics putAllCustom(Map<String, ?> entries)
+    {
+        if (entries != null)
+        {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putCustom(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the custom entry held under key, if any. Keys written by the event itself, such as
+     * button_pressed, are not affected.
+     */
+    public NavigationActionAnalytics removeCustom(String key)
+    {
+        if (this.custom != null)
+        {
+            this.custom.remove(key);
+        }
+
+        return this;
     }
 
 
@@ -129,7 +187,7 @@
         }
 
         // The null check goes through the getter while the loop reads the field; both refer to the
-        // same map.
+        // same map. Entries from the constructor and from putCustom are merged last alike.
         if (getCustom() != null)
         {
             for (Map.Entry<String, Object> entry : custom.entrySet()) {
